In the on-screen keyboard, four keys do nothing on release except switch the key layout: the two shift states, the punctuation switch and the "abc" key. Each spells out the same press, cancel and release handling in full, and only the images and the target layout differ. That repetition makes it easy to fix or restyle one key and miss the others. State that shared behaviour once, so each of these keys says only what is particular to it. Nothing should change for the user: same images, same layout after release, no switch on a cancelled touch.

In onTouchFuntionKey, the cases for KEY_TYPE_SHIFT_DOWN, KEY_TYPE_SHIFT_UP, KEY_TYPE_PUNCTUATION and KEY_TYPE_ABC are the same little state machine written out four times. On ACTION_DOWN the key gets its pressed image, on ACTION_CANCEL it gets the normal image back, and on ACTION_UP it gets the normal image and then setLayout is called with some mode. Only three things vary between them: the pressed drawable, the normal drawable and the mode handed to setLayout.

Nothing is wrong with the result today. The trouble is how much has to be read to see that nothing is wrong. The copies have already drifted in layout: some put the release branch on the closing brace line, some start a new line, and one has an extra space after else. A reader has to compare them branch by branch to learn that these differences mean nothing. Anyone who changes how a layout key reacts to a cancelled gesture has to remember to do it four times.

I want one private method that holds the three branches and takes the three varying values as parameters. Each case then shrinks to a single call that reads almost like a table row: this pressed image, this normal image, this next mode. I call it onTouchModeKey, because it sits beside onTouchFuntionKey and serves only keys whose release does nothing but change the mode.

A narrower alternative is a helper that only swaps the background, leaving each case to test for ACTION_UP itself and call setLayout. It would reach more keys, including those that do something else on release, but these four cases would still each carry their own release check, and that check is the part that matters most for correctness. Since all four end in the same setLayout call, I prefer to move the whole gesture. The opposite extreme, a lookup structure from key type to images and mode, is more machinery than four entries deserve while the switch is still needed for the other types.

I keep the scope to keys that fit this shape exactly. The comment after the punctuation case says that the key following it changes only its look there, so a method that always ends in setLayout does not suit it. The KEY_TYPE_123 case comes right after the "abc" one and probably ends in a layout change as well, but whether it uses one fixed pair of images still has to be checked, so I leave it alone instead of bending the new method around it.

Take the shift key in its up state. Under the present lines, ACTION_DOWN sets sysui_keyboard_shiftup_press, and ACTION_UP sets sysui_keyboard_shiftup_normal and calls setLayout with KEYBOARD_UPPER. Under the new lines the case passes those same two drawables and KEYBOARD_UPPER, so the press shows the first image, and the release restores the second and lays out the uppercase keys. The calls on the view and on the keyboard are the same ones in the same order.

Now take a cancelled touch on the "abc" key. Today ACTION_DOWN sets sysui_keyboard_function1_press, ACTION_CANCEL sets sysui_keyboard_function1_normal, and setLayout is never reached. With the shared method, the cancel branch sets normalRes, which is that same function1 normal image, and stops there. The current layout stays. That is the property I most want to preserve, because a switch on cancel would replace the keys after a gesture the user had abandoned.

Other actions, such as ACTION_MOVE, match none of the three comparisons today and fall through without effect. I keep the same chain of getAction comparisons, with no final else, so they still do nothing. The order inside the release branch matters too: the background is restored before setLayout runs, as it is now. The osTouchEnter call stands ahead of the switch and is not involved, so whatever it does on release still happens before the layout changes.

Nothing outside the class has to follow. The new method is private, and onTouchFuntionKey, which is private as well, keeps its signature. The rest of the program deals with this class by constructing Keyboard, calling SetMsg and implementing Keyboard.OnKeyboardListener, and none of that is affected. The drawable identifiers are plain int values, so passing them as arguments needs no new import.

A test worth having would send down, cancel and up events to each of the four keys and pin the background after each one, plus the layout that results: KEYBOARD_LOWER from the shift-down and "abc" keys, KEYBOARD_UPPER from the shift-up key and KEYBOARD_PUNCTUATION from the punctuation key. It should also assert that a down followed by a cancel leaves the layout untouched. The most likely slip in this kind of change is passing the two images in the wrong order, since both are ints and the compiler cannot object, so the pressed and normal images deserve explicit checks for every key.

@@ -490,26 +490,13 @@
         osTouchEnter(v, event);
         switch (keyType) {
             case KEY_TYPE_SHIFT_DOWN:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_shiftdn_press);
-                }else if( event.getAction() == MotionEvent.ACTION_CANCEL){
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_shiftdn_normal);
-                }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_shiftdn_normal);
-                    setLayout(KEYBOARD_LOWER);
-                }
+                onTouchModeKey(v, event, R.drawable.sysui_keyboard_shiftdn_press,
+                        R.drawable.sysui_keyboard_shiftdn_normal, KEYBOARD_LOWER);
                 break;
 
             case KEY_TYPE_SHIFT_UP:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_shiftup_press);
-                }else if( event.getAction() == MotionEvent.ACTION_CANCEL){
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_shiftup_normal);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_shiftup_normal);
-                    setLayout( KEYBOARD_UPPER );
-                }
+                onTouchModeKey(v, event, R.drawable.sysui_keyboard_shiftup_press,
+                        R.drawable.sysui_keyboard_shiftup_normal, KEYBOARD_UPPER);
                 break;
 
             case KEY_TYPE_DEL:
@@ -536,14 +523,8 @@
                 break;
 
             case KEY_TYPE_PUNCTUATION:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_function2_press);
-                }else if( event.getAction() == MotionEvent.ACTION_CANCEL ){
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_function2_normal);
-                }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_function2_normal);
-                    setLayout(KEYBOARD_PUNCTUATION);
-                }
+                onTouchModeKey(v, event, R.drawable.sysui_keyboard_function2_press,
+                        R.drawable.sysui_keyboard_function2_normal, KEYBOARD_PUNCTUATION);
                 break;
 
             // Only the look changes here; onTouch appends the space itself on release.
@@ -572,15 +553,8 @@
                 break;
 
             case KEY_TYPE_ABC:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_function1_press);
-                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_function1_normal);
-                }
-                else  if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.sysui_keyboard_function1_normal);
-                    setLayout(KEYBOARD_LOWER);
-                }
+                onTouchModeKey(v, event, R.drawable.sysui_keyboard_function1_press,
+                        R.drawable.sysui_keyboard_function1_normal, KEYBOARD_LOWER);
                 break;
 
             case KEY_TYPE_123:
@@ -614,6 +588,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Touch behaviour shared by keys whose release only switches the mode. pressRes shows while
+     * the key is held, normalRes comes back on cancel or release, and nextType is laid out on
+     * release only.
+     */
+    private void onTouchModeKey(View v, MotionEvent event, int pressRes, int normalRes, int nextType) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.setBackgroundResource(pressRes);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            v.setBackgroundResource(normalRes);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.setBackgroundResource(normalRes);
+            setLayout(nextType);
         }
     }
 
